The friendly opponent search screen decides in several places whether the search is still open, and each time it repeats the same hand-written check of the pending flag followed by clearing it. The "show a message, then go back" step and the cast of the hosting activity are also written out more than once. This makes it easy for one outcome to drift from the others when the screen changes. The screen should behave exactly as it does now, with each of these rules written once so that every search outcome plainly follows the same rule.

This fragment starts a friendly-match search and then waits for one of several outcomes: a match found with a message, a cancel, an opponent found, or the fragment being destroyed. Only the first of these may take effect. That rule is enforced by the `pending` field, which starts as true. In `onMatchFound`, `onCancel`, `onOpponentFound` and `onDestroy` the code repeats the same three-part shape: test `if (pending)`, set `pending = false`, then do the outcome-specific work.

The rule itself is sound, but it is written out four times. Each copy has to get both halves right, the test and the clear, and a future outcome could easily copy only the test. Then two outcomes could both fire, for example starting a match and also calling `callbacks.cancel()` from `onDestroy`. Naming the rule once makes every branch read as "if I am the first to finish, do X".

I plan a small private method, `claimPendingResult()`. It returns false if `pending` is already false. Otherwise it sets `pending` to false and returns true. The four call sites become `if (claimPendingResult())` followed by their single action. The listener is an anonymous class inside the fragment, so it can call the outer private method directly. Because the name is specific, it should not clash with anything `FriendlyMatchManager.MatchListener` declares, though that interface probably only has the five callbacks the anonymous class overrides.

I also considered something larger: turning the anonymous listener into a named inner class, or moving the "claim" logic into the manager. The named class would add code without removing any duplication. Moving the logic into the manager would touch the host, which implements `FriendlySearchCallbacks` and is given the listener via `searchOpponent`. That is outside this screen's job. The duplication lives here, so the fix stays here.

The second repeat is `showMessageDialog(message, callbacks::goBack)`. It appears once in `onMatchFound` and once in `checkLoginThenSearch`, where the message is `activity.getString(R.string.drareno_cant_login)`. Both mean "tell the user something, then leave the screen". A `showMessageAndGoBack(String)` helper states that intent and keeps the two paths identical in how they leave. The string resource and the `isReadyForDialog()` guard in front of it stay exactly as they are.

The third repeat is the cast `(MainActivity) activity`, used in `onCancel` for `showUpdatePrompt` and in `onReady` to build the `UpdateCheckerService`. A `mainActivity()` accessor removes the two inline casts and the awkward double parentheses. The cast happens at the same moment as before, when the callback runs, so a wrong activity type would still fail the same way and at the same point.

`onError` and `onReady` do not look at `pending` today, and I keep it that way. `onError` only updates `statusText`. `onReady` calls `callbacks.goBack()` and shows the unknown-card dialog without claiming the result. Wrapping them in the new check would change behaviour. For example, a later `onDestroy` would then stop calling `callbacks.cancel()` after `onReady`. That is not what this refactor is for.

The order of effects inside each branch stays the same. In the old code, `pending` is cleared before the action runs, and the helper clears it before returning true. So re-entrancy behaves as before: if `callbacks.startMatch(opponent)` synchronously tears the fragment down and triggers `onDestroy`, `pending` is already false and `cancel()` is not called. In `onDestroy`, `super.onDestroy()` still runs first, followed by the claim and `callbacks.cancel()`.

Here is one sequence. `pending` is true, `onOpponentFound(op)` arrives, and then the fragment is destroyed. With the present lines, the first callback sees `pending` true, clears it and calls `callbacks.startMatch(op)`. `onDestroy` then sees `pending` false and skips `cancel()`. With the new lines, `claimPendingResult()` returns true for the opponent and false for the destroy, so `startMatch(op)` runs once and `cancel()` never runs. The result is identical.

A second sequence: `onMatchFound("id", "text")` followed by `onCancel()`. Today the dialog with "text" is shown with `goBack` as its dismissal action, and the later cancel finds `pending` false and does not call `showUpdatePrompt`. After the change, the first claim returns true and `showMessageAndGoBack("text")` shows the same dialog. The second claim returns false, so no update prompt appears.

No public name changes. `newInstance`, the `FriendlySearchCallbacks` interface and its five methods stay as they are, so the host that implements them and calls `FriendlyOpponentSearchFragment.newInstance(this)` compiles and behaves as before. The new helpers are private, and no new imports are needed: `MainActivity`, `UpdateCheckerService` and `R` are already imported.

A test should pin down the "first outcome wins" rule across pairs of callbacks. After `onOpponentFound`, neither `onCancel` nor `onDestroy` should cause a prompt or a `cancel()`. After `onDestroy` alone, `cancel()` should be called exactly once. `onReady` should still call `goBack()` even when `pending` has already been cleared. A failed login should still show the cant-login message with `goBack` as its follow-up, and a successful login should go on to the search.

@@ -26,14 +26,27 @@
         return fragment;
     }
 
+    private boolean claimPendingResult() {
+        if (!pending)
+            return false;
+        pending = false;
+        return true;
+    }
+
+    private void showMessageAndGoBack(String message) {
+        showMessageDialog(message, callbacks::goBack);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) activity;
+    }
+
     private void startSearching() {
         callbacks.searchOpponent(new FriendlyMatchManager.MatchListener() {
             @Override
             public void onMatchFound(String id, String message) {
-                if (pending) {
-                    pending = false;
-                    showMessageDialog(message, callbacks::goBack);
-                }
+                if (claimPendingResult())
+                    showMessageAndGoBack(message);
             }
 
             @Override
@@ -43,24 +56,20 @@
 
             @Override
             public void onCancel() {
-                if (pending) {
-                    pending = false;
-                    ((MainActivity) activity).showUpdatePrompt(FriendlyOpponentSearchFragment.this, true);
-                }
+                if (claimPendingResult())
+                    mainActivity().showUpdatePrompt(FriendlyOpponentSearchFragment.this, true);
             }
 
             @Override
             public void onReady() {
                 callbacks.goBack();
-                new UpdateCheckerService((MainActivity) activity, true, false).showUnknownCardDialog();
+                new UpdateCheckerService(mainActivity(), true, false).showUnknownCardDialog();
             }
 
             @Override
             public void onOpponentFound(OpponentInfo opponent) {
-                if (pending) {
-                    pending = false;
+                if (claimPendingResult())
                     callbacks.startMatch(opponent);
-                }
             }
         });
     }
@@ -73,7 +82,7 @@
                     return;
 
                 if (!result) {
-                    showMessageDialog(activity.getString(R.string.drareno_cant_login), callbacks::goBack);
+                    showMessageAndGoBack(activity.getString(R.string.drareno_cant_login));
                 } else {
                     startSearching();
                 }
@@ -89,10 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pending) {
-            pending = false;
+        if (claimPendingResult())
             callbacks.cancel();
-        }
     }
 
     @Override
